Every received file in these tests is the same five bytes, "hello", because the helper that makes bob offer and upload a file always sends that fixed content and size. Nothing checks that a larger upload with other content reaches the phone complete and unchanged. The tests should be able to choose what bob uploads, and one case should accept such a file and compare its saved bytes.

The `receive` helper drives bob through three steps: `sendfile` with `size=5`, `confirm`, and `upload` with the literal `data=68656c6c6f`. The size and the hex payload are both fixed, so every accepted file is five bytes long. The tests then wait for `saved.length() == 5` and, in one place, read the file back as "hello". If the app mishandled an upload of a different size, for example by truncating it or writing only part of the hex data, these tests would not notice, because five bytes is the only case they ever exercise.

I want the content to be a parameter of `receive`. It should be given as text, encoded as UTF-8, with the hex payload and the announced size both derived from those bytes. Deriving them keeps `size=` and `data=` consistent, which the protocol relies on and which a test writer could easily get wrong by hand. I considered changing `receive` everywhere to take the content. That would touch eight call sites that don't care about content and only need "some file". A two-argument form that passes "hello" to the new three-argument one keeps those callers as they are. For "hello" the derived values are `size=5` and `data=68656c6c6f`, exactly what is sent today, so the request lines do not change for existing tests.

The hex encoding masks each byte with `& 0xff` before formatting it as `%02x`. That turns each non-ASCII UTF-8 byte into an int from 0 to 255, and each byte always yields two lowercase digits, matching the form of the current literal. The comment that says the data is "the hex form of five bytes, matching size=5" would become false, so I reword it to say the hex data matches the size sent. The doc comment on the new form says it sends the text in UTF-8.

For the new case I reuse the shape of `aFileViewWithNoListAcceptsItsFile`. It builds a `FileSendScreen(4, ...)` on the received controller, shows it, and presses FIRE on Accept. That avoids depending on where the new entry lands in the Received files list. The file is "longer.txt" with content "a longer upload", which is 15 bytes in UTF-8. The helper then sends `size=15` and a 30-digit hex string. The test deletes any earlier saved copy first. It waits until the saved file's length equals the byte count, so it never reads a half-written file, and then compares the whole content as a string.

Under the present helper, no test can ask for anything other than "hello"/5. With the change, the existing tests still send 5 bytes of "hello". The new test pins down that a 15-byte upload arrives as exactly those 15 bytes, with the length and the text both checked.

@@ -154,6 +154,23 @@
 		// Accept has the focus
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor(() -> saved.exists() && saved.length() == 5);
+		bob.close();
+	}
+
+	@Test
+	public void aReceivedFileIsSavedWithExactlyTheBytesBobUploaded() throws Exception {
+		File saved = new File(Phone.phoneDir, ".microemulator/filesystem/root1/longer.txt");
+		saved.delete();
+		byte[] content = "a longer upload".getBytes("UTF-8");
+		Phone.User bob = new Phone.User("bob");
+		receive(bob, "longer.txt", "a longer upload");
+		FileSendScreen view = new FileSendScreen(4, findFile("longer.txt"));
+		app.getDisplay().callSerially(() -> app.show(view));
+		// Accept has the focus
+		Phone.press(Canvas.FIRE);
+		// The content is read only once every uploaded byte is in the file.
+		Phone.waitFor(() -> saved.exists() && saved.length() == content.length);
+		assertEquals("a longer upload", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		bob.close();
 	}
 
@@ -236,16 +253,27 @@
 
 	/** bob sends alice a file of five bytes. */
 	private static void receive(Phone.User bob, String name) throws Exception {
+		receive(bob, name, "hello");
+	}
+
+	/** bob sends alice a file holding text in UTF-8. */
+	private static void receive(Phone.User bob, String name, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
 		// The count taken before the offer lets the final wait end only once this file has been
 		// added.
 		int count = EngineManager.getControllers(6).size();
 		// Each request waits for bob's result line with the matching id, 5 and then 7, before the
 		// next step. The session id s1 is used on every call.
-		bob.send("sendfile\t5\tto=alice@im.local\tname=" + name + "\tsize=5\tdesc=hi\tsession=s1");
+		bob.send("sendfile\t5\tto=alice@im.local\tname=" + name + "\tsize=" + bytes.length
+				+ "\tdesc=hi\tsession=s1");
 		bob.waitLine("result\t5");
 		bob.send("confirm\t6\tto=alice@im.local\tsession=s1");
-		// The data is the hex form of five bytes, matching size=5.
-		bob.send("upload\t7\tsession=s1\tdata=68656c6c6f");
+		// The data is the hex form of the text's bytes, matching the size sent.
+		bob.send("upload\t7\tsession=s1\tdata=" + hex);
 		bob.waitLine("result\t7");
 		Phone.waitFor(() -> EngineManager.getControllers(6).size() > count);
 	}
